When XML cannot be parsed, the exception says only which resource failed, or just "input stream", and not where in the document the error is. On larger files that leaves people hunting for the bad spot. The message should give the line and column when the parser reports them.

Both `parse` overloads catch `SAXException` and wrap it in a `JAXPUtilException` with a fixed message. The `Resource` variant says "Unable to parse XML from " plus the resource description. The `InputSource` variant always says "Unable to parse XML from input stream." The parser usually throws a `SAXParseException` that knows the line and column of the failure, but neither message uses that. Anyone reading a log has to dig through the cause chain or re-run the parse to find the broken spot.

I want the position in the wrapping message itself, because that is the line people read first. One small private helper can turn a `SAXException` into a location suffix, and both parse methods can use it. This keeps the two messages consistent and avoids duplicating the instanceof check. The `IOException` branches stay as they are, since an I/O failure has no document position. I am not touching `transform`; its failures are a different concern and would make this change larger than its purpose.

Two edge cases matter. Only `SAXParseException` carries a position, so a plain `SAXException` gets an empty suffix. Parsers may also report -1 when they do not know the line, and the helper then returns an empty suffix too. In both cases the message stays exactly what it is today: "Unable to parse XML from input stream." for the `InputSource` variant, and "Unable to parse XML from " plus the resource description for the `Resource` one. The cause is still passed through unchanged, so existing handling of the wrapped exception keeps working. The helper needs an import of `SAXParseException`.

For example, parsing the truncated "<a>" from a `StringReader` fails today with "Unable to parse XML from input stream.". Afterwards it fails with something like "Unable to parse XML from input stream (line 1, column 4).", with the column taken from whatever the parser reports. A test should check that such a failure's message contains "line 1". It should also confirm that a well-formed document still parses to the same text content as before.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import sf.jra.util.io.IOUtil;
 import sf.jra.util.resource.Resource;
@@ -111,7 +112,7 @@
    catch(SAXException e)
    {
      throw new JAXPUtilException(
-         "Unable to parse XML from "+source.getResourceDescription(),e);
+         "Unable to parse XML from "+source.getResourceDescription()+describeLocation(e),e);
    }
    catch(IOException e)
    {
@@ -140,10 +141,25 @@
       return documentBuilder.parse(source);
 		}
     } catch (SAXException e) {
-      throw new JAXPUtilException("Unable to parse XML from input stream.", e);
+      throw new JAXPUtilException("Unable to parse XML from input stream"+describeLocation(e)+".", e);
     } catch (IOException e) {
       throw new JAXPUtilException("Unable to parse XML from input stream.", e);
     }
+  }
+
+  /**
+   * Describes where a parse failure happened, when the parser reports a position.
+   * @return " (line L, column C)", or an empty string if no position is known.
+   */
+  private static String describeLocation(SAXException e)
+  {
+    if (e instanceof SAXParseException) {
+      final SAXParseException pe = (SAXParseException)e;
+      if (pe.getLineNumber() >= 0) {
+        return " (line "+pe.getLineNumber()+", column "+pe.getColumnNumber()+")";
+      }
+    }
+    return "";
   }
 
   /**
